When someone adds an editable region to a template, the dialog only reveals that a name is taken or malformed when they try to close it, and it never shows which names the template already uses. Show the names in use, in document order, when there are any, and say what is wrong with the entered name as it is typed, pointing out the region it clashes with. Also remark, without refusing it, when the name differs from an existing one only in case, and never suggest such a name. The check on closing and its message stay as they are.

The dialog already knows everything the user needs before the first keystroke. The constructor fills `_existingNames` from the model, and `_suggestName` uses it to offer a free name. That knowledge then stays hidden. As the comment at the top says, the text is checked with `validateName` when the dialog closes, and only then does an error appear and the close get vetoed. A user who types a taken name learns of it after pressing the button, and still does not learn which other names are taken, so the second attempt can fail in the same way.

The second gap is in the comment beside the duplicate check: the match is exact and case-sensitive, so `editregion1` passes even when `EditRegion1` exists. I do not read that as a bug. Two such names are distinct to this check, and refusing one now would reject input that is accepted today. Still, somebody who types a name that differs only in case has most likely overlooked the other region, and the dialog is the one place that can tell them.

So I want the dialog to show two things under the name field: a short message about the current text, and the list of names in use. The message comes from `validateName` itself, so the live text and the text given on closing cannot drift apart. When `validateName` finds no fault but an existing name matches without regard to case, the message line carries a milder remark instead. Since the remark does not pass through `validateName`, it cannot veto anything.

The obvious alternative is to put the case-insensitive comparison straight into `validateName`. It is a one-line change, but it turns a remark into a refusal and alters what the dialog accepts. Another is to disable the confirm button while the name fails. That would make the closing check mostly redundant and would rest on more of the dialog class than this code uses, for little gain once the reason is on screen. I keep the closing check as the authority and treat the new display purely as information.

Finding the clash needs one small lookup, `_findTakenName`. It returns the name itself when the set contains it exactly, and otherwise the first existing name that is equal ignoring case, or null. Trying the exact match first matters when a template holds both `Header` and `header`: typing `header` must highlight `header`, not whichever comes first in the document. The fallback walks the set, which is trivial for the number of regions a template has.

The order of the names now becomes something the user sees. `_collectRegionNames` fills a `HashSet`, whose iteration order means nothing to a reader. A `LinkedHashSet` keeps the order in which `_collect` meets the comments, which is document order, so the list reads like the template from top to bottom. It also makes "the first name that matches ignoring case" a definite answer. A name used twice is still kept once, at its first position, and I extend the comment there to say so.

Take a template with `EditRegion1` and `EditRegion2`. Under the present lines the field opens with `EditRegion3`, and if the user changes it to `EditRegion2` nothing on screen reacts until the close is attempted. Under the new lines the field still opens with `EditRegion3` and the message line is blank. At the moment the text becomes `EditRegion2`, the line says that the template already has an editable region named "EditRegion2", and that entry is selected in the list and scrolled into view.

Now take a template whose only region is `editregion1`. Today `_suggestName` asks only whether the set contains `EditRegion1`, finds that it does not, and offers it. With the new remark in place the dialog would open by commenting on its own suggestion, which is silly. The suggestion therefore goes through `_findTakenName` as well, and this template gets `EditRegion2`. If the user types `EditRegion1` anyway, the remark appears, `validateName` still returns null, and the name is accepted. The loop still ends, because each existing name can rule out at most one number.

The feedback has to follow the text however it changes, so I listen to the field's document rather than to key events; pasting and cutting are then covered too. I attach the listener after the suggestion is set and call `_updateFeedback` once by hand, which gives the opening state one clear source. Typing over a selection may report a removal and then an insertion, so the method can run twice, but it only derives its result from the current text and the last run wins. It reads the name through `getEditableRegionName`, the same value callers receive, so it judges exactly what will be used.

The message needs room. The sentence about a taken name is wider than a 24-column field, and a plain label that is blank when the dialog is laid out would probably be cut short later. I use a read-only text area that wraps, with two rows set aside from the start, so the layout does not jump while the user types. It is transparent, cannot take focus and borrows the label's font, so it reads as part of the panel. A very long name may still overflow the two rows, which I accept because the closing check repeats the fault.

For the names a `JList` in a scroll pane fits, since it gives selection and scrolling for free. One detail needs care: the default renderer is a label, and Swing labels treat text starting with `<html>` as markup. A region name comes from a comment in the document and should appear exactly as written, so I switch that interpretation off on the renderer. I leave the list type raw, because the type parameter on `JList` only arrived with Java 7 and I have not checked which language level the build uses; the cost is a compiler warning at most.

With no context, no model, or a template without regions, the set is empty. An empty list box would only raise questions, so the list and its label are left out of the panel and just the field and the message line remain. The list object still exists, so `_updateFeedback` needs no special case: clearing the selection of an empty list does nothing. A user may also click an entry. That moves the highlight but does not touch the field, and the next change of text sets the highlight again.

For callers nothing changes in shape. `TemplateIdeController` constructs the dialog with a context, runs what `getDialog` returns and reads `getEditableRegionName`, and all of that keeps working. The one result it could notice is the different default when a region exists under a case variant of the suggested name. The names are still read once at construction, so the list can go stale if the document changes while the dialog is open, just as the check already can.

A test should pin down the suggestion and the boundary between refusal and remark. With `editregion1` present the opening name should be `EditRegion2`; with `EditRegion1` and `EditRegion2` present it should be `EditRegion3`. `validateName("editregion1")` should still return null when only `EditRegion1` exists, while `validateName("EditRegion1")` returns the duplicate message. With `Header` and `header` both present, typing `header` should select the second. The layout is worth one look by hand, with no regions and with more than the five rows the list shows at once.

@@ -1,7 +1,9 @@
 /*
  * Gets and checks the name of a new editable region. At construction the region names already used
  * in the model's document are read once under the model's read lock, and the field is filled with
- * the first free EditRegionN name. A vetoable listener checks the trimmed text with validateName
+ * the first EditRegionN name that is free in any case. The names in use are listed under the field,
+ * and each change of the text updates a message that gives the fault of the name, or a remark when
+ * it differs from a used one only in case. A vetoable listener checks the trimmed text with validateName
  * when the dialog closes, showing the error and vetoing the close while the name fails. A caller
  * runs the dialog from getDialog and then reads getEditableRegionName.
  */
@@ -13,13 +15,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -34,7 +43,8 @@
 
 /**
  * Asks for the name of a new editable region of a template. The name must not be empty and must
- * not be the name of a region the template already has.
+ * not be the name of a region the template already has. The dialog lists those regions and says
+ * what is wrong with the name while it is typed.
  */
 public class EditableRegionDialog
 {
@@ -42,8 +52,9 @@
   {
     // The names are read once, so a region added to the document while the dialog is open is not
     // seen. With no context or model the set is empty, and only the empty and character checks
-    // apply.
+    // apply, and the dialog shows no list.
     _existingNames = _collectRegionNames(xmlContext == null ? null : xmlContext.getModel());
+    _existingList = new JList(_existingNames.toArray());
 
     JPanel panel = new JPanel(new GridBagLayout());
     JLabel label = new JLabel("Name:");
@@ -54,10 +65,43 @@
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets(10, 0, 10, 10), 0, 0));
     _nameField.setColumns(24);
+    // The message wraps, because one that quotes a name is wider than the field.
+    _feedback.setEditable(false);
+    _feedback.setFocusable(false);
+    _feedback.setOpaque(false);
+    _feedback.setLineWrap(true);
+    _feedback.setWrapStyleWord(true);
+    _feedback.setFont(label.getFont());
+    panel.add(_feedback, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 10, 10), 0, 0));
+    if (!_existingNames.isEmpty())
+    {
+      _addExistingList(panel);
+    }
     // This must follow the assignment of _existingNames, because the suggestion looks names up in
     // it.
     _nameField.setText(_suggestName());
     _nameField.selectAll();
+    // The listener is added after the suggestion is set, so the call below gives the first feedback.
+    _nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent evt)
+        {
+          _updateFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+          _updateFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+          _updateFeedback();
+        }
+      });
+    _updateFeedback();
 
     _dialog = new JEWTDialog(Ide.getMainWindow(), TemplateArb.getString(0));
     _dialog.setContent(panel);
@@ -109,7 +153,8 @@
     {
       return "The name cannot contain '\"' or \"--\".";
     }
-    // The match is exact and case-sensitive: editregion1 passes even when EditRegion1 exists.
+    // The match is exact and case-sensitive: editregion1 passes even when EditRegion1 exists, and
+    // _updateFeedback only remarks on it.
     if (_existingNames.contains(name))
     {
       return "The template already has an editable region named \"" + name + "\".";
@@ -117,14 +162,79 @@
     return null;
   }
 
+  private void _addExistingList(JPanel panel)
+  {
+    // The renderer is a label, which would read a name that starts with <html> as markup. The names
+    // are to be shown as they are written.
+    DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+    renderer.putClientProperty("html.disable", Boolean.TRUE);
+    _existingList.setCellRenderer(renderer);
+    _existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _existingList.setVisibleRowCount(5);
+
+    JLabel label = new JLabel("In use:");
+    label.setLabelFor(_existingList);
+    panel.add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                            GridBagConstraints.NONE, new Insets(0, 10, 10, 5), 0, 0));
+    panel.add(new JScrollPane(_existingList),
+              new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                                     GridBagConstraints.BOTH, new Insets(0, 0, 10, 10), 0, 0));
+  }
+
+  /**
+   * Shows what is to be said about the name now in the field, and selects the region it clashes
+   * with in the list.
+   */
+  private void _updateFeedback()
+  {
+    String name = getEditableRegionName();
+    String taken = _findTakenName(name);
+    String message = validateName(name);
+    if (message == null && taken != null)
+    {
+      message = "Differs only in case from \"" + taken + "\", which is already in use.";
+    }
+    _feedback.setText(message == null ? "" : message);
+
+    if (taken == null)
+    {
+      _existingList.clearSelection();
+    }
+    else
+    {
+      _existingList.setSelectedValue(taken, true);
+    }
+  }
+
+  /**
+   * Returns the existing name equal to the given one, else the first that differs from it only in
+   * case, else null.
+   */
+  private String _findTakenName(String name)
+  {
+    if (_existingNames.contains(name))
+    {
+      return name;
+    }
+    for (String existing : _existingNames)
+    {
+      if (existing.equalsIgnoreCase(name))
+      {
+        return existing;
+      }
+    }
+    return null;
+  }
+
   private String _suggestName()
   {
     // The loop ends because the set is finite. With EditRegion1 and EditRegion2 taken it returns
-    // EditRegion3; when EditRegion1 is free it returns EditRegion1.
+    // EditRegion3; when EditRegion1 is free it returns EditRegion1. A name taken in another case
+    // is not free here.
     for (int i = 1; ; i++)
     {
       String name = "EditRegion" + i;
-      if (!_existingNames.contains(name))
+      if (_findTakenName(name) == null)
       {
         return name;
       }
@@ -133,7 +243,8 @@
 
   private static Set<String> _collectRegionNames(AbstractModel model)
   {
-    Set<String> names = new HashSet<String>();
+    // The set keeps document order, which is the order of the list in the dialog.
+    Set<String> names = new LinkedHashSet<String>();
     if (model == null)
     {
       return names;
@@ -169,13 +280,17 @@
       else
       {
         // Every node that is not a comment is searched, the document and elements alike. A node
-        // without children ends the loop at once, and a name used twice is kept once.
+        // without children ends the loop at once, and a name used twice is kept once, at its first
+        // place.
         _collect(child, names);
       }
     }
   }
 
   private final Set<String> _existingNames;
+  private final JList _existingList;
   private final JTextField _nameField = new JTextField();
+  // Two rows are set aside from the start, so the layout does not move while the user types.
+  private final JTextArea _feedback = new JTextArea(2, 24);
   private final JEWTDialog _dialog;
 }
